When work handed to the host's background executors throws, the exception only reaches the worker thread and is lost to the test. The pending count still drops, so `settle()` and `waitUntil` report the app as quiet, and a test can pass, or fail later at an unrelated assertion. A crash in background work should fail the waiting test at once, with the original exception as its cause.

The host routes the work of the two executors it sets through the private `run` helper. It is used both for androidannotations' `BackgroundExecutor` and for the paused AsyncTask executor. The helper wraps each runnable in try/finally so that `PENDING` is always decremented. There is no catch, though. An exception from `r.run()` escapes into the pool thread and probably only reaches the default uncaught handler, which prints it. The test thread never learns of it. `busy()` sees `PENDING` back at zero, and `waitUntil` counts its three quiet rounds and returns. So a `@Background` method that throws `IllegalStateException` today leaves `settle()` returning normally. Tests such as the ones that call `settle()` and then inspect views would then fail with a confusing assertion, or pass by accident.

The fix is to record the first failure in a static `AtomicReference<Throwable>` next to `PENDING` and report it where the test thread already waits. In `run` I catch `Throwable` and use `compareAndSet(null, t)`, so the first failure wins and later ones do not hide its cause. The `finally` block runs after the catch. That means the failure is stored before `PENDING` drops, so a waiter that sees the host idle also sees the failure. I considered rethrowing from `runStartedServices` or from `busy()`. `waitUntil` is the better place, because `settle()`, `tearDownHost` and every direct `waitUntil` caller already go through it.

In `waitUntil`, after idling the looper and running started services, a small helper takes the failure with `getAndSet(null)`. If there is one, it throws an `AssertionError` with the exception as cause. The helper is also called once more before the timeout error, so a crash that happens late is not hidden behind "timed out waiting for the app". A condition like `gate.in.getCount() == 0` that can never become true because the worker died now fails in the first round after the crash instead of after 20 s. Taking the value with `getAndSet` means it is reported once. The `@After` settle does not throw it again if the test body already did.

Because the reference is static and shared across tests, a failure left behind by a test that timed out could show up in the next one. So `setUpHost` clears it first. Tests whose background work finishes normally see no difference: the reference stays null and every path behaves as before. The `waitUntil` comment needs one more clause so it still describes the method.

A test for this should run a `BackgroundExecutor` task that throws. `settle()` should then raise an `AssertionError` whose cause is that exact exception, and a following `settle()` should return normally.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,12 +77,14 @@
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
 	private static final AtomicInteger PENDING = new AtomicInteger();
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
 	protected Application app;
 	protected DownloadService_ downloadService;
 
 	@Before
 	public void setUpHost() throws Exception {
+		FAILURE.set(null);
 		if (System.getProperty("stub.server") == null) {
 			StubApiServer.start();
 			System.setProperty("stub.server", "on");
@@ -110,6 +113,9 @@
 		on.execute(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				// kept for the test thread: thrown here it would only reach the log
+				FAILURE.compareAndSet(null, t);
 			} finally {
 				PENDING.decrementAndGet();
 			}
@@ -151,13 +157,17 @@
 		waitUntil(() -> !busy());
 	}
 
-	/** Runs the main looper and the host's work until the condition holds (20 s at most). */
+	/**
+	 * Runs the main looper and the host's work until the condition holds (20 s at most);
+	 * fails at once if background work has thrown.
+	 */
 	protected void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			runStartedServices();
+			checkBackground();
 			quiet = condition.getAsBoolean() ? quiet + 1 : 0;
 			if (quiet >= 3) {
 				return;
@@ -168,7 +178,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		checkBackground();
 		throw new AssertionError("timed out waiting for the app");
+	}
+
+	private static void checkBackground() {
+		Throwable failure = FAILURE.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("background work failed: " + failure, failure);
+		}
 	}
 
 	/** Measures and lays out the activity's window at 480x800, as a screen frame would. */
